Startup seeding of the environment table trusts the configured default list completely. If the same environment type appears twice in the defaults, both modes insert it twice, which leaves ambiguous rows for lookups by type or aborts startup if the table enforces unique types. An empty entry in the list crashes bean creation in the normal mode, and a default without a type is stored as a nameless row. The defaults should be cleaned once before seeding: keep the first entry of a repeated type, skip entries without a type with a warning, and log what was added.

Right now `init` reads `envConfig.getDefaultEnvs()` into a local list and then splits on `envConfig.isOverride()`. In override mode it deletes everything through `envMapper.delete(new HashMap<>())`, checks `getDefaultEnvs()` a second time for null, and inserts every element by index. Otherwise it collects the stored types into a set from `envMapper.listEnv()` and inserts each default whose type is not in that set. Neither branch looks at the defaults themselves. They are passed to the mapper exactly as configured.

The code already admits one consequence in a comment. A type repeated within the defaults is inserted once per occurrence, because the set only holds types that were stored before the loop. Override mode has the same problem without saying so, since it inserts every element. If the table has a unique constraint on the type, the second insert throws. Because this runs in `@PostConstruct`, that exception stops the service bean from being created. If there is no such constraint, the table ends up with two rows of one type, and `getEnvByType` probably either fails inside the mapper or quietly returns whichever row comes first.

Two smaller gaps sit in the same loop. In the non-override branch, `env.getEnvType()` is called on each element, so a null entry in the configured list throws a NullPointerException during startup. A default with a null or blank type passes the set check and is stored as a row that no meaningful lookup can reach.

I want one place that turns the configured list into a clean one, and both branches should use only that. A private `resolveDefaultEnvs` takes the raw list and returns a new list that is never null. It walks the configured entries in order. It skips a null entry or one whose type is blank, with a warning. It keeps the first entry for each type in a `LinkedHashMap`, logs a warning for each later duplicate, and returns the kept values in their original order. `init` calls it once, at the top. The second `getDefaultEnvs()` call and the null checks in both branches then go away, because the resolved list can't be null.

Keeping the first entry, rather than the last, follows what the current code effectively does. Under a unique constraint the first row is the one that lands and the later one fails. In the non-override mode without a constraint, the first row is probably what an ordered lookup returns. The alternative is to fail startup on any duplicate. That is stricter, but it turns a configuration slip into a dead service, and that is the very failure I am trying to remove. A warning that names both entries gives the operator enough to fix the configuration.

For blankness I use `StringUtils.isBlank` from commons-lang3. The file already depends on that library for `ExceptionUtils`, so it needs only one new import. I deliberately do not trim or otherwise rewrite the type. The `Env` objects are inserted as they are, and changing stored values is outside what this task asks. So " TEST" and "TEST" still count as different types. That matches how the stored-type set compares them today.

I also considered deduplicating only inside the non-override loop, by adding each inserted type to the existing set. That would fix the case the comment names. It would leave override mode inserting duplicates and would do nothing about null or typeless entries. Resolving up front covers both branches with one rule, and the non-override loop then only has to compare against what is stored.

The non-override loop becomes a plain pass over the resolved list. It skips and logs types that are already stored, and otherwise it inserts and counts. At the end it logs how many defaults were added and how many already existed. The override branch iterates the resolved list with a for-each instead of indexing twice, then logs how many it added. The stale comment about repeated types being inserted per occurrence has to go. I replace it with one that says the defaults are already unique by type. The header comment of the class and the javadoc of `init` also need to say that the defaults are resolved before either mode runs.

Take the defaults TEST(a), PROD, TEST(b) in non-override mode against an empty table. Today the set is empty, so all three are inserted and the table holds two TEST rows. With the new lines, the resolved list is TEST(a), PROD, with a warning that TEST(b) was skipped. Both are inserted, and the final log reports 2 added and 0 already existing. If the table already holds TEST, only PROD is inserted, and the log reports 1 added and 1 already existing.

In override mode with the same defaults and a table holding anything, today the table is cleared and three rows are inserted, or the third insert throws under a unique constraint. With the new lines, the table is cleared and TEST(a) and PROD are inserted. When the configured list is null, both modes behave as before. Override leaves the table empty and the other mode inserts nothing, because the resolved list is simply empty.

A configured list of TEST, null, PROD today throws a NullPointerException in non-override mode when it reaches the null entry. TEST may already be inserted by then, and the bean is not created. In override mode the null is probably handed to `insert` and fails there. Under the new lines the null is skipped with a warning, and TEST and PROD are handled normally. A default whose type is null or whitespace is now skipped instead of stored. That is the one caller-visible difference besides the duplicates, and the task says so explicitly.

Nothing changes in `listEnv` or `getEnvByType`. Their messages, success flags and exception handling stay as they are. The mapper is called only through the methods already in use: `delete`, `insert` and `listEnv`. So the change places no new demand on `EnvMapper` or on `EnvConfig`.

Tests should pin down several cases. Duplicates in the defaults yield exactly one insert per type in both modes, and the inserted object is the first entry. Null and blank-typed entries are never inserted and do not throw. A null default list in override mode still deletes and inserts nothing. The relative order of inserts follows the configured order. A stored type is never inserted again in the non-override mode. A mocked mapper that records `insert` arguments is enough for all of these.

@@ -1,7 +1,9 @@
 /*
  * Keeps the environment table in line with the configured defaults at startup and answers
- * environment lookups. init runs once after injection: in override mode it empties the table and
- * inserts every default, otherwise it inserts only defaults whose type is not yet stored. listEnv
+ * environment lookups. init runs once after injection: it first resolves the defaults, skipping
+ * entries without a type and keeping only the first entry of a type configured more than once.
+ * In override mode it then empties the table and inserts every resolved default, otherwise it
+ * inserts only resolved defaults whose type is not yet stored. listEnv
  * and getEnvByType catch every exception and report success or failure, with a message, inside
  * their response objects instead of throwing.
  */
@@ -17,11 +19,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.PostConstruct;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -39,24 +44,23 @@
 
     /**
      * Runs during bean creation, so an exception from the mapper here stops the bean from being
-     * created.
+     * created. The configured defaults are resolved first, so both modes insert at most one row
+     * per type and never a default without a type.
      */
     @PostConstruct
     public void init() {
-        // Read once here; the override branch checks getDefaultEnvs() again before it uses this
-        // list.
-        List<Env> defaultEnvs = envConfig.getDefaultEnvs();
+        // Read and resolved once here; never null, so both branches can use it directly.
+        List<Env> defaultEnvs = resolveDefaultEnvs(envConfig.getDefaultEnvs());
 
         if (envConfig.isOverride()) {
             // Override mode clears the table first; if no defaults are configured it stays empty.
             envMapper.delete(new HashMap<>());
             log.info("override is {}, delete all env", envConfig.isOverride());
-            if (envConfig.getDefaultEnvs() != null) {
-                for (int i = 0; i < defaultEnvs.size(); i++) {
-                    envMapper.insert(defaultEnvs.get(i));
-                    log.info("add env {}", defaultEnvs.get(i));
-                }
+            for (Env env : defaultEnvs) {
+                envMapper.insert(env);
+                log.info("add env {}", env);
             }
+            log.info("override finished, {} env added", defaultEnvs.size());
         } else {
             // Holds the types already stored; existing rows are never updated from the defaults.
             Set<String> set = new HashSet<>();
@@ -69,17 +73,47 @@
                 }
             }
 
-            if (defaultEnvs != null) {
-                // A type repeated within the defaults is inserted once per occurrence, because the
-                // set only holds types stored before this loop.
-                for (Env env : defaultEnvs) {
-                    if (!set.contains(env.getEnvType())) {
-                        envMapper.insert(env);
-                        log.info("add env {}", env);
-                    }
+            // The defaults are already unique by type, so each missing type is inserted once.
+            int added = 0;
+            for (Env env : defaultEnvs) {
+                if (set.contains(env.getEnvType())) {
+                    log.info("env {} already exists, keep stored value", env.getEnvType());
+                    continue;
                 }
+                envMapper.insert(env);
+                added++;
+                log.info("add env {}", env);
             }
+            log.info("{} env added, {} env already existed", added, defaultEnvs.size() - added);
         }
+    }
+
+    /**
+     * Turns the configured defaults into the list init works with. The result is never null and
+     * keeps the configured order. Null entries and entries with a blank type are skipped, and a
+     * type configured more than once keeps only its first entry; every skipped entry is logged as
+     * a warning. The types are compared as given and the entries are not modified.
+     */
+    private List<Env> resolveDefaultEnvs(List<Env> configured) {
+        List<Env> resolved = new ArrayList<>();
+        if (configured == null) {
+            return resolved;
+        }
+        Map<String, Env> byType = new LinkedHashMap<>();
+        for (Env env : configured) {
+            if (env == null || StringUtils.isBlank(env.getEnvType())) {
+                log.warn("skip default env without type: {}", env);
+                continue;
+            }
+            if (byType.containsKey(env.getEnvType())) {
+                log.warn("skip duplicate default env {}, first entry {} is kept", env,
+                        byType.get(env.getEnvType()));
+                continue;
+            }
+            byType.put(env.getEnvType(), env);
+        }
+        resolved.addAll(byType.values());
+        return resolved;
     }
 
     @Override
